On the pay type page, the pay button always looks ready. Tapping it before a method is chosen does nothing and gives no hint why, and it still opens a payment page when the amount has not loaded or the countdown has reached zero. The button should be usable only while a method is selected, the order amount has arrived and time is left, and it should look unavailable otherwise. Once the countdown is at zero, the two method rows should also be unavailable. If the countdown shows time again, everything should recover by itself.

The page receives three separate facts: the selection through changeCheck, the order amount through changePage and the remaining time through changeTime. Each of these functions writes its own views and stops there. Nothing combines the three, so the pay button never learns whether paying makes sense at the moment. The need is for one place that answers that question, and for the button to show the answer.

The click branch for btn_pay shows the gap most clearly. It compares model.check.value with 0 and with 1, and it navigates in those two cases. For null or any other value it falls through silently, so the user taps a button that looks ready and sees no reaction. The same branch asks nothing about the amount or the time, so a selection alone is enough to open a payment page.

Take a user who has chosen POS, so the selection is 1, when the text "00,00,00" arrives. Today changeTime writes 00 into the three fields and does nothing more. A tap on the pay button then matches the comparison with 1 and opens pay_pos_fragment, although the page itself says that no time remains. With the new code the same text sets timeUp to true, payPage() returns null, and the button is disabled and drawn at an alpha of 0.4.

The text "00,00,01" is the neighbouring case and must behave differently. Its third part parses to 1, so isTimeUp returns false and timeUp stays false. With an amount loaded and POS selected, payPage() returns pay_pos_fragment and the button stays enabled at full alpha. The boundary therefore lies exactly at three zeros, which is also the point at which the user reads zero on the screen.

I want the rule to exist once. payPage() returns the destination for the current selection, or null while payment cannot go ahead. The click branch navigates only when that result is not null, and updatePayState() enables the button on the same condition. The alternative is a separate boolean for the button beside the existing comparisons in the listener, but then the appearance and the behaviour could drift apart the next time somebody adds a condition.

The selection already lives in model.check, so I read it from there and do not copy it into the fragment. The other two facts need fields. The text from timeData would have to be parsed again on every check, and a successful page state can carry null data, which changePage treats specially. Two booleans, orderLoaded and timeUp, record what the observers last established, and they stay private to the fragment.

In changePage an error sets orderLoaded to false and a success with data sets it to true. A success with null data still leaves through return@apply before anything is touched. I keep that behaviour: the visibility stays as it was, and so do orderLoaded and the button. Skipping updatePayState() on that path is safe because none of its inputs have changed. If no amount has ever arrived, the button simply remains unavailable.

This does narrow what a user can do. Today someone who picks a row before the amount is there can already move on to a payment page, and after this change that person has to wait for the amount. I think this is right for a page whose purpose is to show what is owed before the user commits to a method. It is a noticeable difference all the same, so the task states it openly.

Parsing needs some care, because changeTime only assumes comma-separated text. isTimeUp looks at the first three parts, the same three that are displayed, and uses toIntOrNull, so both "0" and "00" count as zero. A part that is not a number yields null, which is not equal to 0, so the page treats it as time left. I prefer that direction, since an unexpected text should not lock a user out of paying. Text with fewer than three parts still fails at the indexing, exactly as before.

Recovery comes from recomputing the state on every update instead of latching it. If the model happens to publish zeros before the real countdown starts, the controls are unavailable for that moment, and the next text with time left restores them. One thing still has to be checked in the view model: whether it publishes "00,00,00" at the end of the countdown, and whether it ever uses zeros for an order without a deadline. The first is probably so, and the second would block such an order.

The method rows follow only the time, not the amount. Choosing a method while the amount is still loading is harmless, and blocking it would only slow the user down. Once the time is up, a choice leads nowhere, so both rows are disabled and dimmed together with the button. The check marks stay as they are, because the selection itself has not changed, and it becomes valid again if time returns.

For the appearance I set isEnabled and alpha together in setUsable. Disabling alone might not be visible, because that depends on whether the button's background and the rows define a disabled state, and I do not want to rely on it. Alpha works on any View and needs no new resource. An explanatory message would be friendlier, but it needs wording that belongs in the string resources, so I leave it out of this change.

The starting state matters as well. When the choice is offered, updatePayState() runs right after the click listeners are set and before observe(), so the button does not look ready while the page waits for its first values. Observers bound to viewLifecycleOwner are only called once the view's lifecycle has started, so calling it before observe() is fine. With a preset pay type this branch is not taken, and the immediate navigation does not consult payPage() at all.

A test should first pin down the combinations for the button: no selection, selection without an amount, selection with an amount, and selection with an amount at "00,00,00". Only the third may enable it, and a tap must navigate to pay_transfer_fragment for 0 and to pay_pos_fragment for 1. A second case should send "00,00,00" and then "00,05,00", and expect the rows and the button to come back. A third should send an error after a successful load and expect the button to be disabled.

@@ -32,6 +32,20 @@
     private var binding: FragmentPayTypeBinding? = null
     var loadingDialog: CpsLoadingDialog? = null
     private lateinit var model: PayTypeViewModel
+
+    // Together with the selection in the model, these two decide whether payment can go ahead.
+    // The observers keep them current, and updatePayState() shows the result on the page.
+
+    /** True once an order amount has arrived and no later load has failed. */
+    private var orderLoaded = false
+
+    /** True while the countdown stands at zero. */
+    private var timeUp = false
+
+    private companion object {
+        /** Alpha of a control that cannot be used at the moment. */
+        const val DIMMED_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +110,9 @@
             viewBinding.llPayTypeTransfer.setOnClickListener(onClickListener)
             viewBinding.llPayTypePos.setOnClickListener(onClickListener)
             viewBinding.btnPay.setOnClickListener(onClickListener)
+            // The observers report only after the view has started, so the controls get their
+            // state here first. Otherwise the pay button would look ready for a moment.
+            updatePayState()
             observe()
         }
         return viewBinding.root
@@ -113,10 +130,11 @@
             } else if (id == R.id.ll_pay_type_pos) {
                 model.checkChange(1)
             } else if (id == R.id.btn_pay) {
-                if (model.check.value != null && model.check.value == 0) {
-                    nav(R.id.pay_transfer_fragment)
-                } else if (model.check.value != null && model.check.value == 1) {
-                    nav(R.id.pay_pos_fragment)
+                // There is no page to open until a type is selected, the amount is known and
+                // time is left.
+                val page = payPage()
+                if (page != null) {
+                    nav(page)
                 }
             }
         }
@@ -137,22 +155,26 @@
         binding?.let {
             it.cbTransfer.isChecked = index == 0
             it.cbPos.isChecked = index == 1
+            updatePayState()
         }
     }
 
     private fun changePage(viewState: PayTypeViewState) {
         binding?.apply {
             // An error shows the empty view. A success with null data returns early and leaves the
-            // visibility as it was.
+            // visibility and the pay button as they were.
             if (viewState.isError()) {
+                orderLoaded = false
                 emptyIn.empty.visibility = View.VISIBLE
                 content.visibility = View.GONE
             } else {
                 val detailVo: PayAmount = viewState.data() ?: return@apply
+                orderLoaded = true
                 emptyIn.empty.visibility = View.GONE
                 content.visibility = View.VISIBLE
                 tvPrice.text = detailVo.currentPayMoney
             }
+            updatePayState()
 
         }
     }
@@ -165,7 +187,51 @@
             tvTimeHour.text = split[0]
             tvTimeMinute.text = split[1]
             tvTimeSecond.text = split[2]
-        }
+            // Worked out again on every update, so the controls recover when time is left again.
+            timeUp = isTimeUp(split)
+            updatePayState()
+        }
+    }
+
+    /**
+     * For example, "00,00,00" is time up and "00,00,01" is not. A part that is not a number counts
+     * as time left, so an unexpected text never blocks the payment.
+     */
+    private fun isTimeUp(parts: List<String>): Boolean {
+        return parts.take(3).all { part -> part.trim().toIntOrNull() == 0 }
+    }
+
+    /**
+     * Returns the payment page for the current selection, or null while payment cannot go ahead:
+     * nothing is selected, no amount has arrived, or the countdown stands at zero.
+     */
+    private fun payPage(): Int? {
+        if (!orderLoaded || timeUp) {
+            return null
+        }
+        return when (model.check.value) {
+            0 -> R.id.pay_transfer_fragment
+            1 -> R.id.pay_pos_fragment
+            else -> null
+        }
+    }
+
+    /**
+     * The rows depend on the time alone, so a type can be chosen while the amount is still
+     * loading. The pay button needs everything that payPage() asks for.
+     */
+    private fun updatePayState() {
+        binding?.apply {
+            setUsable(llPayTypeTransfer, !timeUp)
+            setUsable(llPayTypePos, !timeUp)
+            setUsable(btnPay, payPage() != null)
+        }
+    }
+
+    private fun setUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        // The alpha makes the state visible even if the view has no disabled style of its own.
+        view.alpha = if (usable) 1f else DIMMED_ALPHA
     }
 
     private fun nav(id: Int) {
